In initBindingView, the two required view lookups are nested and share one reassigned id variable, so the error at the end depends on how far the nesting got. Make the required-view check easy to follow and extend, with binding and error messages unchanged.

Today initBindingView keeps a mutable id that has two jobs. It is the argument of each findChildViewById call, and it also records which lookup failed, because the NullPointerException at the bottom of the method builds its text from whatever id holds at that point. The success path sits two ifs deep and needs an explicit return so that it does not fall into the throw. A comment has to explain all this, and a third required view would mean another reassignment and another nesting level.

Both lookups follow the same rule: find the view or fail with its resource name. I therefore put that rule in one private generic function, findRequiredView, which receives the inflated view and the ID. Each call has its own immutable id, so the message always matches the lookup that failed. I also consider keeping the flat structure but writing a separate throw after each lookup. That removes the nesting, but it duplicates the message and names each ID twice, which makes a mismatch easy.

The order of work matters, so I keep it: the recycler lookup first, then the cast to LinearLayout, then the toolbar lookup. If the layout has the recycler but no toolbar, id currently ends as R.id.membobiToolbarViewPertsonalizatua and the message names that ID. With the new function, the second call throws the same text. If both views are absent, the present code never reaches the reassignment and names R.id.imezzaRecyclerLlanglofan. The new code also stops at the first call and names it. In both cases binding is not assigned and setContentView is not called.

The function needs View as its type bound, hence one new import. It stays private, so MqGtkProgressFragment, which only refers to the activity by its class, is unaffected. A test should pin down the message for a missing recycler, for a missing toolbar and for both missing, plus the normal case where the content view is set.

@@ -6,6 +6,7 @@
  */
 package com.talledex.joiparty.decompilers.zoomable
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,20 +35,17 @@
     override fun initBindingView() {
         UiCompat.transparentStatusBar(this)
         val inflate = layoutInflater.inflate(R.layout.andrews_decxcpr, null, false)
-        // id is reused so that the error message names whichever view was missing: the recycler's
-        // ID if the lookup fails here, or the toolbar's ID after it is reassigned below.
-        var id = R.id.imezzaRecyclerLlanglofan
-        val recyclerView = ViewBindings.findChildViewById<SRecyclerView>(inflate, id)
-        if (recyclerView != null) {
-            val root = inflate as LinearLayout
-            id = R.id.membobiToolbarViewPertsonalizatua
-            val toolbar = ViewBindings.findChildViewById<MqProgressThreadVirt>(inflate, id)
-            if (toolbar != null) {
-                binding = AndrewsDecxcprBinding(root, recyclerView, toolbar)
-                setContentView(root)
-                return
-            }
-        }
+        val recyclerView = findRequiredView<SRecyclerView>(inflate, R.id.imezzaRecyclerLlanglofan)
+        val root = inflate as LinearLayout
+        val toolbar = findRequiredView<MqProgressThreadVirt>(inflate, R.id.membobiToolbarViewPertsonalizatua)
+        binding = AndrewsDecxcprBinding(root, recyclerView, toolbar)
+        setContentView(root)
+    }
+
+    // Returns the view with the given ID, or throws an error that names the missing ID.
+    private fun <T : View> findRequiredView(inflate: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(inflate, id)
+        if (view != null) return view
         val resourceName = inflate.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
